Using a relic that the server will refuse still looks like a success on the client. A blank relic, a forged one or a corroded one swings the arm and uses up the interaction there, even though the server passes and records nothing. Because the client treats the use as handled, an item in the other hand is probably never tried. Whether a relic is blank, forged or corroded is stored on the stack itself, so the client should give the same answer as the server for those cases. The server's messages and behaviour must stay exactly as they are.

Today `use` checks the side before anything else. On the client it returns `InteractionResult.SUCCESS` at once, with the comment that the client "just reports success". Every real decision happens after that check, on the server. The server returns `PASS` when `entryOf(stack)` is null, when the `forged` component is set, when the `corroded` component is set, when no Codex is carried and when `recordForPlayer` writes nothing. So for any of those outcomes the two sides disagree. The client has already swung the arm and treated the hand as consumed, while the server says the item did nothing. A mismatch like this is exactly what the interaction result exists to prevent.

Take a blank relic in the main hand, with no `loreEntry` component, and something usable in the off hand. With the current code the client returns `SUCCESS` for the main hand, so it stops there and probably never tries the off hand. The server returns `PASS` for the relic. The player sees an arm swing for an item that does nothing and cannot use the off-hand item. With the new code `entryOf` runs first on both sides. It returns null, so both sides return `PASS` and the client moves on to the off hand as it would for any inert item.

Now take a forged relic that carries a lore entry, used while carrying a Codex. Today the client says `SUCCESS` and the server sends the red "natyheim.message.relic.forged" overlay and returns `PASS`. After the change the client reads the same `forged` flag and returns `PASS`, so there is no swing. The server still sends the red message and returns `PASS` as before. A corroded relic behaves the same way, with its grey message. As far as I know the client sends the use to the server before it works out its own answer, so the server-side message should still arrive. That is probably how the vanilla prediction flow works, and it is worth checking in game.

These three cases can be moved across because they depend only on item-stack components, which the client has too. `entryOf` reads the `loreEntry` component and resolves it through `CodexEntries.byId`. The tests already call it with no level at all, so it does not depend on the server. `forged` and `corroded` are plain boolean components read with `getOrDefault`. So I pull the entry lookup above the side check and read both flags into locals. The client then returns `PASS` if the entry is missing or either flag is set, and `SUCCESS` otherwise. The server branches use the same locals, so the flag check is not written twice.

I considered moving the Codex check across as well. `CodexProgress.isCarryingCodex` probably scans the player's inventory, which the client also has. But I have not confirmed that it uses nothing that exists only on the server, and moving it would change where its behaviour runs. The `recordForPlayer` result cannot be predicted on the client at all, because Codex progress is probably kept on the server. So the "no Codex" and "already known" cases will still differ between the sides. I am limiting this work to refusals the relic itself decides, and I keep the existing comment that the Codex check follows both flag checks, which stays true.

Another option would be to send the overlay messages from the client as well, since it now knows about the refusal. I am not doing that. It would show the message twice, or require suppressing the server copy, and it would change where text comes from for no real gain. All messages, the `transcribed` flag write and the page-turn sound stay on the server exactly as they are.

The server's order of checks does not change: missing entry, forged, corroded, no Codex, nothing written. Each returns the same result with the same message and colour. The only difference is that the entry lookup and the two flag reads now happen before the side check instead of after it. They are pure reads of the stack, so doing them a little earlier has no effect on the server.

Three comments need updating. The file header says `use` checks in the order "client side, missing entry, forged, corroded, …", which stops being true once the side check comes after the stack checks. The comment on the client branch says the client "just reports success", which is no longer the whole story. The blank-relic comment should say that the relic passes on either side. I also add a sentence to the class javadoc saying that blank, forged and corroded relics pass on the client as well. Whoever reads the class next will then know the client's answer is deliberate and not an oversight.

Callers are unaffected. `entryOf`, `isTranscribed` and `culture()` keep their signatures and results. The pedestal, lens, fence and repatriation code only read those. The registry still builds `RelicItem` with the same constructor. The existing item test that marks a relic transcribed goes through the server path, which behaves as before. So does the test that checks an already-known relic stays unmarked.

A test should call `use` with a client-side level and check three results. It should return `PASS` for a relic with no lore entry. It should return `PASS` for a relic with a lore entry and the `forged` flag, and the same for `corroded`. It should return `SUCCESS` for an ordinary relic with a lore entry and neither flag. The same stacks on a server level should still give the existing outcomes, including the forged message before the no-Codex message when both apply.

@@ -2,8 +2,10 @@
  * Turns a relic's stored lore entry into Codex progress when the relic is used on the server, and
  * builds its tooltip from the same item-stack components. entryOf resolves the stack's lore-entry
  * identifier through CodexEntries, and both use and appendHoverText start from it. use runs its
- * checks in a fixed order: client side, missing entry, forged, corroded, no carried Codex, nothing
- * written. Only when every check passes does it set the transcribed flag that isTranscribed and
+ * checks in a fixed order: missing entry, forged, corroded, then, on the server only, no carried
+ * Codex and nothing written. The first three read only the stack, so the client gives the same
+ * answer as the server for them. Only when every check passes does it set the transcribed flag
+ * that isTranscribed and
  * the tooltip hint read back. The culture given at construction drives the tooltip's first line.
  */
 package bribetro.natyheim.item;
@@ -36,7 +38,9 @@
  * into the Codex and marks the relic as {@code transcribed}.
  *
  * <p>A <em>forged</em> or <em>corroded</em> relic refuses to be transcribed, and
- * without a carried Codex nothing is recorded.
+ * without a carried Codex nothing is recorded. Blank, forged and corroded relics
+ * pass on the client as well as on the server, since those states live on the
+ * stack itself.
  */
 public class RelicItem extends Item {
 
@@ -72,23 +76,30 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide()) {
-            // All changes happen on the server; the client just reports success.
-            return InteractionResult.SUCCESS;
-        }
         CodexEntry entry = entryOf(stack);
-        // A blank relic has nothing to teach, so use passes with no message and leaves the stack
-        // untouched.
+        // A blank relic has nothing to teach, so use passes on either side with no message and
+        // leaves the stack untouched.
         if (entry == null) {
             return InteractionResult.PASS;
         }
-        // Forged and corroded relics cannot be transcribed.
-        if (stack.getOrDefault(NatyheimComponents.forged(), false)) {
+        // Forged and corroded relics cannot be transcribed. Both flags are item-stack components
+        // the client shares with the server, so they are read before the side check.
+        boolean forged = stack.getOrDefault(NatyheimComponents.forged(), false);
+        boolean corroded = stack.getOrDefault(NatyheimComponents.corroded(), false);
+        if (level.isClientSide()) {
+            // All changes and messages happen on the server. The client passes where the stack
+            // alone settles a refusal, and otherwise reports success.
+            if (forged || corroded) {
+                return InteractionResult.PASS;
+            }
+            return InteractionResult.SUCCESS;
+        }
+        if (forged) {
             player.sendOverlayMessage(Component.translatable("natyheim.message.relic.forged")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.PASS;
         }
-        if (stack.getOrDefault(NatyheimComponents.corroded(), false)) {
+        if (corroded) {
             player.sendOverlayMessage(Component.translatable("natyheim.message.relic.corroded")
                     .withStyle(ChatFormatting.GRAY));
             return InteractionResult.PASS;
